The share sheet vanishes abruptly when it is dismissed. It is only hidden, never taken off the screen, so every time it is shown again another invisible overlay piles up on the Activity. Calling show() while the sheet is already open stacks a second sheet on top. After the top one closes, the one underneath stays on screen and neither its backdrop nor its Cancel button can close it.

The sheet should slide back down and fade out when it closes, then actually leave the Activity. It should ignore taps while it closes. Showing it again while it is already open should not produce a second copy.

Today the sheet is built in onCreate. It creates a fresh full-size FrameLayout, flPage, with the bottom panel as its child 0, adds it with addContentView, and runs a slide-up animation on the panel and alpha_in on the whole frame. Dismissal goes through finish(). finish() checks the finishing flag, clears both animations and sets flPage to View.GONE. Its own javadoc says the frame stays attached to the Activity. Nothing ever removes it, and nothing animates it away.

That has two consequences. First, the frame is never detached, so each show() adds one more child to the Activity's content. Take a caller that shows the sheet, the user taps Cancel, and the caller shows it again. The content view now holds two frames, one GONE and one visible. A third round leaves two GONE frames behind, each holding its own PlatformGridView. Second, the dismissal is an instant cut, while the appearance is a 300 ms slide plus a fade. The two directions do not match.

A worse problem comes from the way onClick identifies its views. It compares v against the fields flPage and btnCancel. Those fields are overwritten by initPageView on every onCreate. Suppose show() runs twice on the same instance while the first sheet is still open. The first frame stays visible underneath the second, but its listener is still this instance. A tap on the first frame's backdrop or Cancel button arrives with a v that is no longer equal to either field, so nothing happens. After the user closes the top sheet, the bottom one is stuck on screen and cannot be dismissed.

So the fix covers the whole life of the overlay rather than a single line. When the sheet is dismissed, the panel should slide back down by its own height while the frame fades out. Once the fade is over, the frame should be removed from its parent rather than only hidden. While that happens, taps should no longer reach the grid or the Cancel button. And show() should refuse to stack a second sheet over one that is still open.

I considered a simpler route: reuse the existing frame in onCreate and just flip it back to VISIBLE. That doesn't work well, because the sheet's content depends on state that can change between shows. mShowTitle can be toggled with setShowTitle, and the grid is built with hasGallavia. Rebuilding is what onCreate already does, so I keep that. Instead, onCreate first makes sure no earlier frame is still hanging around. If a sheet is fully on screen (attached and not finishing), show() returns without doing anything. If an earlier frame exists at all, for example one still fading out, it is detached at once before the new one is built. I wrap the "attached and not finishing" test in a small isShowing() query so the condition reads plainly where it is used. Callers may find it handy, but none needs it.

For the closing animation I reuse the shape of animShow. A TranslateAnimation relative to self going from Y 0 to Y 1 is exactly the reverse of the opening slide. A panel 400 px tall therefore slides 400 px down over the same 300 ms. For the fade I use a plain AlphaAnimation from 1 to 0, also 300 ms. I don't load an anim resource, because only alpha_in is known to exist. Both animations set fillAfter, so the panel does not flash back into place during the frame between the end of the animation and the removal. initAnim runs on every onCreate, so each sheet gets fresh instances.

The removal is hooked to the end of the fade. There are two subtleties here. First, the listener must remove the frame that was being dismissed, not whatever flPage points to when the callback fires. Otherwise a re-show could make the old animation's end remove the new sheet. So finish() captures the current frame in a final local, and the listener works only on that. Second, removing a view from inside onAnimationEnd, while its parent is still drawing, is a known source of trouble on Android. So the removal is posted to the frame's queue rather than done inline. The removal itself lives in one private helper, detachPage. It clears the animations, sets GONE and removes the view from its parent if it still has one. Calling it on a frame that is already detached is harmless, which matters because onCreate may call it on a frame that the posted runnable has already dealt with.

Blocking taps during the slide-out matters more than it looks. share() calls finish() first and then launches WeChat, QQ, SendMessageActivity or ShareRoomActivity. A second tap on a grid cell during the 300 ms hide would start a second share. A FrameLayout subclass for flPage answers onInterceptTouchEvent with finishing, or with super's answer otherwise. Once intercepted, the touch goes to flPage's own click handling, and that lands in onClick and then finish(), which the finishing flag already makes a no-op. The frame stays clickable, so touches also do not leak to the Activity underneath while it fades. I update the comment on finishing to say it now also gates touches.

One path needs no animation: when activity is null or the Activity is already finishing. With mFinish set, share(Platform, boolean) calls finish() and then activity.finish() after dispatching the share, and other code may dismiss the sheet while the Activity is going away. In that case finish() detaches the frame directly. That keeps the old immediate behaviour there instead of starting an animation on a window that is closing.

Worked through, the new behaviour looks like this. With the Room constructor, show(), then Cancel, the content view briefly keeps the frame while the panel slides down and the frame fades. About 300 ms later the frame is removed, and the content holds what it held before show(). A second show() then adds exactly one frame again, where today the count rises to two. With show() called twice in a row on one instance, today two frames are attached and the lower one ends up undismissable. With the change, the second call returns early and only one frame exists.

Nothing visible to callers changes in the names they use. The constructors, setShowTitle, show, share in both forms, the WeChat helpers, setShareTypeOnClickListener and shareLog keep their signatures and behaviour. shareLog does not touch the views at all. PlatformGridView still gets setData and setParent in the same order. The only things callers will notice are the closing animation, the sheet actually leaving the view tree, and a repeated show() while open no longer stacking. Imports grow by ViewGroup, for the parent cast in detachPage, and AlphaAnimation.

A test should pin down four things. After show() the content view gains exactly one frame. After finish() and 300 ms of animation time that frame is gone from the hierarchy, not merely GONE. A second show() while the sheet is open leaves the child count unchanged. And a simulated tap on a grid cell after finish() has started does not reach share. It is also worth checking that show() right after finish(), before the fade ends, yields a single new frame and that the old frame's late animation end does not remove it.

@@ -17,7 +17,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -72,6 +74,12 @@
 
 
 	private Animation animShow;
+	/**
+	 * Played on dismissal: the panel slides back down while the whole overlay fades out, and the
+	 * overlay is detached from the Activity once the fade ends.
+	 */
+	private Animation animHide;
+	private Animation animFadeOut;
 
 	private FrameLayout flPage;// 主要的布局容器
 	private PlatformGridView grid;
@@ -95,7 +103,8 @@
 	private HashMap<String, Object> reqMap;
 	private boolean silent;
 	/**
-	 * Guards finish so that repeated dismissals do nothing; onCreate resets it.
+	 * Guards finish so that repeated dismissals do nothing, and makes the overlay swallow touches
+	 * while it animates out; onCreate resets it.
 	 */
 	private boolean finishing;
 	/**
@@ -154,11 +163,28 @@
 		onCreate();
 	}
 	/**
+	 * True while the overlay is attached to the Activity and not on its way out.
+	 */
+	public boolean isShowing() {
+		return flPage != null && flPage.getParent() != null && !finishing;
+	}
+
+	/**
 	 * The views must exist before they are added, wired and animated, so initPageView and initAnim
 	 * run first. The overlay is added at full size with addContentView, so it covers the
-	 * Activity's existing content.
+	 * Activity's existing content. A sheet that is already showing is left alone, and one that is
+	 * still animating out is removed at once, so only one overlay is ever attached.
 	 */
 	public void onCreate() {
+		if (isShowing()) {
+			// A second overlay would stack on top of this one, and the lower one could no longer
+			// be dismissed because the fields would point at the new views.
+			return;
+		}
+		if (flPage != null) {
+			// An earlier sheet may still be sliding out; drop it now before building afresh.
+			detachPage(flPage);
+		}
 		reqMap = new HashMap<String, Object>();
 		finishing = false;
 
@@ -185,7 +211,14 @@
 	}
 
 	private void initPageView() {
-		flPage = new FrameLayout(activity);
+		flPage = new FrameLayout(activity){
+			@Override
+			public boolean onInterceptTouchEvent(MotionEvent event) {
+				// While the sheet animates out, the grid and Cancel must not react any more; the
+				// frame takes the touch itself and its click only reaches the guarded finish.
+				return finishing || super.onInterceptTouchEvent(event);
+			}
+		};
 		flPage.setBackgroundResource(R.color.translucent);
 		flPage.setOnClickListener(this);
 		// Consuming every touch keeps taps on the panel from reaching flPage, whose click listener
@@ -252,6 +285,19 @@
 				TranslateAnimation.RELATIVE_TO_SELF, 0);
 		animShow.setDuration(300);
 
+		// The reverse of animShow: Y goes from 0 back to 1 times the panel's height, while the
+		// whole overlay fades from 1 to 0 over the same 300 ms. Both hold their end state so the
+		// panel does not flash back before the overlay is removed.
+		animHide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
+				0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_SELF, 1);
+		animHide.setDuration(300);
+		animHide.setFillAfter(true);
+
+		animFadeOut = new AlphaAnimation(1, 0);
+		animFadeOut.setDuration(300);
+		animFadeOut.setFillAfter(true);
 	}
 
 	@Override
@@ -267,15 +313,59 @@
 
 
 	/**
-	 * Hides the overlay with GONE rather than removing it, so the frame stays attached to the
-	 * Activity.
+	 * Slides the panel down and fades the overlay out, then removes the frame from the Activity.
+	 * When the Activity is already finishing the frame is removed at once without animation.
 	 */
 	public void finish() {
 		if (!finishing) {
 			finishing = true;
-			flPage.getChildAt(0).clearAnimation();
-			flPage.clearAnimation();
-			flPage.setVisibility(View.GONE);
+			final FrameLayout page = flPage;
+			View panel = page.getChildAt(0);
+			panel.clearAnimation();
+			page.clearAnimation();
+			if (activity == null || activity.isFinishing()) {
+				detachPage(page);
+				return;
+			}
+			// The listener works on the captured frame, so a later show() that replaces flPage is
+			// not affected when this fade ends. Removal is posted because detaching a view inside
+			// its own animation callback is unsafe while the parent is drawing.
+			animFadeOut.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					page.post(new Runnable() {
+						@Override
+						public void run() {
+							detachPage(page);
+						}
+					});
+				}
+			});
+			panel.startAnimation(animHide);
+			page.startAnimation(animFadeOut);
+		}
+	}
+
+	/**
+	 * Stops any running animation on the frame and its panel, hides it and takes it out of its
+	 * parent. Safe to call on a frame that is already detached.
+	 */
+	private void detachPage(FrameLayout page) {
+		if (page.getChildCount() > 0) {
+			page.getChildAt(0).clearAnimation();
+		}
+		page.clearAnimation();
+		page.setVisibility(View.GONE);
+		if (page.getParent() instanceof ViewGroup) {
+			((ViewGroup) page.getParent()).removeView(page);
 		}
 	}
 
